Display monitoring only says code 200 when something matches. It does not say which display or package caused the match, it sends the same 200 again when an unrelated secondary display comes or goes, and it says nothing when the matching display disappears. An app that wants to warn the user and later lift the warning has to guess.

Callers should be able to ask which display matched which package and on what grounds. They should also be able to be told once when a match begins, including one already present when monitoring starts, and once when its display goes away. Existing checks and the 200 reports must keep their results.

The present monitoring rests on one rule: when a secondary display is added or removed, CheckRmControl runs again, and 200 goes to the listener if the returned set is not empty. That answers whether anything matches at this moment, but not whether something has just changed. The listener gets a bare number, so even a caller that understands the rule learns nothing about the cause.

The loss of detail starts in the scan. While CheckRmControl walks the displays it knows the display, its flags, its description and the package name being compared, but it stores only the package name in rmAct. The special check does the same with the first field of each row. By the time the set is returned, the link between package and display is gone, and so is the ground for the match. No later step can recover either.

Take display 3 with the presentation flag and a description that contains com.example.viewer, and suppose that package is in the detected list. When it is added, the set holds com.example.viewer and 200 is sent. If display 4 then appears and matches nothing, the set still holds the same name, so 200 is sent again, and again when display 4 leaves. When display 3 is removed the set is empty and nothing is sent. The caller sees three equal signals for one event and silence for the one that would let it lift a warning.

With the new monitoring, the same sequence gives one report whose started list holds display 3 with com.example.viewer. The coming and going of display 4 gives none, because no pair of display and package is new and none has lost its display. The removal of display 3 gives one report with that entry in the ended list. That is the information a caller needs to show and hide a notice.

I could store the last set of package names and compare against it, but that is too coarse. If the same package mirrors to display 3 and then also to display 5, the name set does not change, and the end of one of the two sessions goes unnoticed. The unit that starts and ends is a package on a display, so I key the scan result on both and let the package set be derived from it.

Deriving the set keeps a single scan. CheckRmControl and CheckSpRmControl keep their signatures and build a fresh HashSet of names from the collected entries. The conditions that decide a match stay as they are; I only record which part was true. Scan activities check the size of that set before they go on, so it has to hold exactly the same names as now, including the unusual case where a special row has an empty first field.

The partial results matter here too. An exception during the scan is swallowed, and whatever was collected up to that point is still returned. I keep that by filling a map in place as the loops run. In the special check, a row counts only after both of its tests have run, so a failure in the installed-package test still leaves that row out, even if the display test already succeeded. Accumulating the grounds in a local value and storing it at the end preserves this order.

The special check shows that the grounds are worth exposing. App sets the flags to 1, so a row matches on display flags and name. With a row of com.example.cast, 8 and Cast, and display 5 with flags 8 and the name CAST, today the set holds com.example.cast. It still does afterwards, and the entry also says display 5 and a special display match. With bit 2 the row matches merely because the package is installed, and it does so for every display in the array, the built-in one included. Such an entry does not show that anything is being mirrored, and a caller has to be able to tell it apart.

One pair can also be found in more than one way: the description contains the package, the reflected name equals it, and the special table lists it too. I combine the grounds in a single entry rather than produce several. Otherwise a caller counting entries would count one session twice, and the comparison between scans would have to decide what a change of grounds means.

The harder question is when a match has ended. Absence from the latest scan is not proof, because a scan that stops on an exception returns fewer entries than are really there. Treating that as an end would lift a warning while the display is still connected. I therefore let an entry end only when the display manager no longer knows its display id. If the display is still there but the scan missed it, the old entry is carried over, and it is not announced as new next time either. The price is that a display which stays connected but stops matching remains recorded until it goes away, which I find the safer side to err on.

I keep the new monitoring apart from the existing display listener. Adding a callback to RmListener is no good option, since it is used as a lambda and a second abstract method would break that. Changing when 200 is sent would alter what current users get. A separate listener with its own context means that stopping one kind of monitoring does not stop the other. An app that uses both pays for two scans per display event, and those events are rare.

Starting needs care, since a matching display may already be connected. Waiting for the next event would delay the first report, and if that event were the removal of the very display, neither start nor end would ever be reported. So starting begins from an empty record and scans at once, and anything present goes to the new listener as started. Calling it again replaces the listener and gives the new one the full current picture. The first report runs outside the try block, so an exception thrown by the caller's own code is not swallowed.

I hold the application context for the new monitoring, because a static reference that lasts as long as the monitoring should not keep an activity alive. The record is updated before the listener is called, so a listener that stops the monitoring from inside its callback leaves a clean state behind. One callback carrying both lists also avoids the question of whether a second call should still follow after such a stop.

A test should pin down the sequence above: one started report, silence for the unrelated display, one ended report. It should also check that a match already present is reported on start, that a scan which loses an entry while its display is connected reports no end, and that two kinds of match on the same pair give one entry with both grounds. For compatibility, the two existing checks should return the same names as now for rows that match, and for a table with a short row under bit 1, where the names collected before that row must still come back.

@@ -4,7 +4,9 @@
  * shared by every instance. monRmControl stores the context and listener and registers
  * mDisplayListener. When a display is added or removed, that listener reruns CheckRmControl and
  * reports 200 to the listener if anything matches. CheckRmControl inspects secure or presentation
- * displays and, when setCkSpRmOps has set nonzero flags, merges in CheckSpRmControl's results.
+ * displays and, when setCkSpRmOps has set nonzero flags, merges in the matches of the special
+ * package table. findRmControl runs the same scan but also tells which display matched and why.
+ * monRmChange is a second, independent monitor that reports only matches that began or ended.
  * Native data is read only while SmartMedicJni.loaded is true; otherwise empty arrays come back
  * and nothing matches.
  */
@@ -25,8 +27,11 @@
 import com.solrelia.smartmedic.core.SmartMedicJni;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import encoding.DerParser;
@@ -53,12 +58,92 @@
 	 * packages in CheckSpRmControl; zero skips the special check entirely.
 	 */
 	private static int spFlags = 0;
+	/**
+	 * Listener and context of monRmChange, kept apart from those of monRmControl so that either
+	 * monitor can be stopped without the other. The listener is null while monRmChange is off.
+	 */
+	private static RmChangeListener changeListener = null;
+	private static Context changeContext = null;
+	/**
+	 * Matches already reported as started and not yet as ended, keyed like the result of
+	 * scanRmControl.
+	 */
+	private static Map<String, RmDetection> activeDetections = new LinkedHashMap<String, RmDetection>();
 	
 	/**
 	 * Activity callback
 	 */
 	public interface CkRmActivityListener {
 		void onDetected(String procName, Activity act);
+	}
+
+	/**
+	 * Remote management change callback
+	 */
+	public interface RmChangeListener {
+		/**
+		 * Called when at least one of the lists is not empty
+		 * @param started Matches that were not there before
+		 * @param ended Matches whose display is gone
+		 */
+		void onRmChanged(List<RmDetection> started, List<RmDetection> ended);
+	}
+
+	/**
+	 * One package matched on one display
+	 */
+	public static final class RmDetection {
+		/** The display description contains the package name */
+		public static final int MATCH_DISPLAY_TEXT = 1;
+		/** The display name equals the package name */
+		public static final int MATCH_DISPLAY_NAME = 2;
+		/** Display flags and name equal those of a special package */
+		public static final int MATCH_SPECIAL_DISPLAY = 4;
+		/** A special package is installed; this says nothing about the display itself */
+		public static final int MATCH_SPECIAL_INSTALLED = 8;
+
+		private final int displayId;
+		private final String displayName;
+		private final String packageName;
+		private int matches;
+
+		private RmDetection(Display disp, String packageName) {
+			this.displayId = disp.getDisplayId();
+			this.displayName = disp.getName();
+			this.packageName = packageName;
+		}
+
+		/**
+		 * Get display id
+		 * @return Id of the matched display
+		 */
+		public int getDisplayId() {
+			return displayId;
+		}
+
+		/**
+		 * Get display name
+		 * @return Name of the matched display
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Get package name
+		 * @return Package name as supplied by the native layer
+		 */
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * Get the grounds of the match
+		 * @return Combination of the MATCH_ flags
+		 */
+		public int getMatches() {
+			return matches;
+		}
 	}
 	
 	/**
@@ -107,6 +192,29 @@
 		public void onDisplayAdded(int displayId) {
 			if(displayId > 0 && !CheckRmControl(getContext()).isEmpty())
 				getRmListener().onCompleted(200);
+		}
+	};
+
+	/**
+	 * Display listener of monRmChange; like mDisplayListener it reacts only to secondary displays
+	 * being added or removed.
+	 */
+	private static final DisplayManager.DisplayListener mChangeDisplayListener = new DisplayManager.DisplayListener() {
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			if(displayId > 0)
+				reportRmChanges();
+		}
+
+		@Override
+		public void onDisplayAdded(int displayId) {
+			if(displayId > 0)
+				reportRmChanges();
 		}
 	};
 
@@ -148,9 +256,27 @@
 	 * @return Set<String> remote management activities
 	 */
 	public static Set CheckRmControl(Context context) {
-		// Any exception ends the scan, and the packages collected so far, possibly none, are
+		return getPackageNames(scanRmControl(context));
+	}
+
+	/**
+	 * Find remote management activity together with the displays it was matched on
+	 * @param context Context
+	 * @return List<RmDetection> one entry for each pair of display and package, in scan order
+	 */
+	public static List<RmDetection> findRmControl(Context context) {
+		return new ArrayList<RmDetection>(scanRmControl(context).values());
+	}
+
+	/**
+	 * Scan the displays for remote management activity
+	 * @param context Context
+	 * @return Map<String, RmDetection> matches keyed by display id and package name
+	 */
+	private static Map<String, RmDetection> scanRmControl(Context context) {
+		// Any exception ends the scan, and the matches collected so far, possibly none, are
 		// returned.
-		Set<String> rmAct = new HashSet<String>();
+		Map<String, RmDetection> detections = new LinkedHashMap<String, RmDetection>();
 
 		try {
 			DisplayManager displayManager = (DisplayManager) context.getSystemService(DerParser.decode(""));
@@ -184,9 +310,17 @@
 						for (String pkgName : detectedPkgInfo) {
 							// A package matches when its lowercased name appears anywhere in the
 							// display description, or equals the reflected name ignoring case.
-							if(pkgName != null && !pkgName.equals("") && (dispStr.contains(pkgName.toLowerCase()) || dispName != null && dispName.toLowerCase().equals(pkgName.toLowerCase()))) {
-								rmAct.add(pkgName);
-							}
+							if(pkgName == null || pkgName.equals(""))
+								continue;
+
+							int match = 0;
+							if(dispStr.contains(pkgName.toLowerCase()))
+								match |= RmDetection.MATCH_DISPLAY_TEXT;
+							if(dispName != null && dispName.toLowerCase().equals(pkgName.toLowerCase()))
+								match |= RmDetection.MATCH_DISPLAY_NAME;
+
+							if(match != 0)
+								addDetection(detections, disp, pkgName, match);
 						}
 					}
 				}
@@ -195,12 +329,12 @@
 			// The special check receives every display, not only the secure or presentation ones
 			// filtered above.
 			if(spFlags != 0) {
-				rmAct.addAll(CheckSpRmControl(context, displays));
+				scanSpRmControl(context, displays, detections);
 			}
 		} catch(Exception e) {
 		}
 
-		return rmAct;
+		return detections;
 	}
 
 	/**
@@ -210,13 +344,25 @@
 	 * @return Set<String> special remote control activities
 	 */
 	public static Set CheckSpRmControl(Context context, Display[] displays) {
+		Map<String, RmDetection> detections = new LinkedHashMap<String, RmDetection>();
+		scanSpRmControl(context, displays, detections);
+
+		return getPackageNames(detections);
+	}
+
+	/**
+	 * Scan the given displays for special remote management activity
+	 * @param context Context
+	 * @param displays Display[]
+	 * @param detections Map that receives the matches
+	 */
+	private static void scanSpRmControl(Context context, Display[] displays, Map<String, RmDetection> detections) {
 		// Each row from getSpecialPkgInfo is read as package, display flags, display name. With
 		// bit 1 set, a row matches when a display's flags equal the parsed integer exactly and its
 		// name equals the third field ignoring case. With bit 2 set, a row matches when its
 		// lowercased package is installed. A short row or a non-numeric flag field throws only
-		// under bit 1, and the outer catch then returns what was collected so far.
-		Set<String> rmAct = new HashSet<String>();
-
+		// under bit 1, and the outer catch then ends the scan, leaving in detections what was
+		// collected so far.
 		try {
 			String[][] spPkgInfos = getSpecialPkgInfo(context);
 			for(Display disp : displays) {
@@ -225,20 +371,20 @@
 
 				if(spPkgInfos != null && spPkgInfos.length > 0) {
 					for (String[] spPkgInfo : spPkgInfos) {
-						boolean checkResult = false;
+						int match = 0;
 						if((spFlags & 1) == 1
 								&& disp.getFlags() == Integer.parseInt(spPkgInfo[1])
 								&& disp.getName().toLowerCase().equals(spPkgInfo[2].toLowerCase())) {
-							checkResult = true;
+							match |= RmDetection.MATCH_SPECIAL_DISPLAY;
 						}
 						
 						if((spFlags & 2) == 2
 								&& isInstalledPackage(context, spPkgInfo[0].toLowerCase())) {
-							checkResult = true;
+							match |= RmDetection.MATCH_SPECIAL_INSTALLED;
 						}
 						
-						if(checkResult)
-							rmAct.add(spPkgInfo[0]);
+						if(match != 0)
+							addDetection(detections, disp, spPkgInfo[0], match);
 					}
 				}	
 			}
@@ -246,8 +392,36 @@
 
 		} catch(Exception e) {
 		}
-
-		return rmAct;
+	}
+
+	/**
+	 * Record a match; a pair of display and package found again only gains the new grounds
+	 * @param detections Map that receives the match
+	 * @param disp Matched display
+	 * @param pkgName Matched package name
+	 * @param match MATCH_ flags of RmDetection
+	 */
+	private static void addDetection(Map<String, RmDetection> detections, Display disp, String pkgName, int match) {
+		String key = disp.getDisplayId() + ":" + pkgName;
+		RmDetection detection = detections.get(key);
+		if(detection == null) {
+			detection = new RmDetection(disp, pkgName);
+			detections.put(key, detection);
+		}
+		detection.matches |= match;
+	}
+
+	/**
+	 * Reduce matches to their package names
+	 * @param detections Matches
+	 * @return Set<String> package names
+	 */
+	private static Set<String> getPackageNames(Map<String, RmDetection> detections) {
+		Set<String> names = new HashSet<String>();
+		for(RmDetection detection : detections.values())
+			names.add(detection.getPackageName());
+
+		return names;
 	}
 
 	/**
@@ -310,7 +484,7 @@
 	 * @return True if the specified package name is installed
 	 */
 	public static boolean isInstalledPackage(Context context, String packageName) {
-        // Scans every installed package with a case-sensitive exact comparison; CheckSpRmControl
+        // Scans every installed package with a case-sensitive exact comparison; scanSpRmControl
         // passes a lowercased name, so only lowercase package names can match there.
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
@@ -350,6 +524,68 @@
 	}
 	
 	/**
+	 * Monitor the beginning and end of remote control. Matches present when monitoring starts are
+	 * reported as started before this method returns. Works independently of monRmControl.
+	 * @param context Context
+	 * @param isCheck True to start monitoring, false to stop it
+	 * @param listener Change listener, replaces the one of an earlier call
+	 */
+	public static void monRmChange(Context context, boolean isCheck, RmChangeListener listener) {
+		// Every call starts from an empty record, so a new listener gets the full current state.
+		changeListener = null;
+		activeDetections = new LinkedHashMap<String, RmDetection>();
+
+		try {
+			DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			displayManager.unregisterDisplayListener(mChangeDisplayListener);
+			if(isCheck) {
+				displayManager.registerDisplayListener(mChangeDisplayListener, null);
+				changeContext = context.getApplicationContext();
+				changeListener = listener;
+			}
+		} catch(Exception e) {}
+
+		// Outside the try block, so that exceptions of the caller's listener are not swallowed.
+		reportRmChanges();
+	}
+
+	/**
+	 * Scan again and report the differences from activeDetections, if monRmChange is on
+	 */
+	private static void reportRmChanges() {
+		RmChangeListener listener = changeListener;
+		if(listener == null)
+			return;
+
+		Map<String, RmDetection> current = scanRmControl(changeContext);
+		List<RmDetection> started = new ArrayList<RmDetection>();
+		List<RmDetection> ended = new ArrayList<RmDetection>();
+
+		for(Map.Entry<String, RmDetection> entry : current.entrySet()) {
+			if(!activeDetections.containsKey(entry.getKey()))
+				started.add(entry.getValue());
+		}
+
+		// A scan cut short by an exception can miss matches, so a match ends only when its
+		// display is gone; otherwise it is carried over.
+		DisplayManager displayManager = (DisplayManager) changeContext.getSystemService(Context.DISPLAY_SERVICE);
+		for(Map.Entry<String, RmDetection> entry : activeDetections.entrySet()) {
+			if(current.containsKey(entry.getKey()))
+				continue;
+
+			if(displayManager.getDisplay(entry.getValue().getDisplayId()) == null)
+				ended.add(entry.getValue());
+			else
+				current.put(entry.getKey(), entry.getValue());
+		}
+
+		// Updated before the callback, because the listener may call monRmChange itself.
+		activeDetections = current;
+		if(!started.isEmpty() || !ended.isEmpty())
+			listener.onRmChanged(started, ended);
+	}
+
+	/**
 	 * Set check special remote control options
 	 * @param flags
 	 */
